Failures from the provider-to-camera lookup say almost nothing. An unsupported code produces only "provider is not support!!!", without the code that was passed or the codes that are accepted. A supported code whose class is missing from the build gives a bare ClassNotFoundException that does not say which provider asked for it. A class that fails to link or initialize escapes as an Error. Each failure should name the provider and, where there is one, the class, and should keep the original cause. Unsupported codes should be reported as an illegal argument, and the existing message wording should stay as a prefix.

Right now getCamera runs its tracing calls, maps the provider code to a fully qualified class name in a switch, and hands that name to Class.forName. There are two ways it can fail, and both give poor diagnostics. The default branch throws a plain RuntimeException with the fixed text "provider is not support!!!". Anyone reading that message in a log cannot tell whether the code was 0, 5, or a value that was never set. The last line returns Class.forName(className) directly, so whatever that call throws goes to the caller unchanged.

That second path matters more than it first looks. The five class names belong to different SDK modules: a P2P camera, a station camera, a virtual camera, a fisheye player and another P2P camera. A particular app build probably leaves some of them out. If the fisheye module is missing, provider 4 fails with a ClassNotFoundException whose message is, at most, the class name. The provider code that led there is lost. Class.forName also initializes the class. SDK camera classes like these probably load native libraries or set up state in static initializers, so an UnsatisfiedLinkError, an ExceptionInInitializerError or a NoClassDefFoundError is realistic. None of those is an Exception, so callers that catch the declared ClassNotFoundException would not catch them. They would crash the caller with no provider context at all.

For the unsupported code I want the message to keep its current wording as a prefix, then add "provider=" with the value and the list of supported codes. Keeping the prefix means anyone who searches logs for the old text, or a test that checks the start of the message, still finds it. I also want the exception type to be IllegalArgumentException, because a bad code is exactly an illegal argument. It is a subclass of RuntimeException. The existing test does assertThrows(RuntimeException.class, () -> CameraStrategy.getCamera(5)), and that still passes, because assertThrows accepts subclasses. Code that catches RuntimeException keeps working the same way.

For the supported codes, the loading call goes inside a try block. Both ClassNotFoundException and LinkageError are rethrown as a new ClassNotFoundException, built with the two-argument constructor that takes a message and a cause. The message names the provider and the class, and the original throwable stays attached as the cause, so its stack trace is kept. Converting the LinkageError is a deliberate change that callers will notice. A native-library or initializer failure now arrives as the checked exception the method already declares, instead of an Error that bypasses the caller's handling. I think that is right, because from the caller's point of view either way the camera class for this provider cannot be used. I leave other Errors, such as OutOfMemoryError, alone, since they have nothing to do with class loading.

One option the code seems to suggest is to throw ClassNotFoundException from the default branch too, because it is already declared and would let callers handle every failure in one catch. But an unsupported code is a programming error in the caller, not a problem with what is on the classpath. Turning it into a checked exception would also change the current behaviour far more than needed, and the existing test expects an unchecked exception. So the two paths stay distinct: unchecked for bad input, checked for an absent or broken implementation.

I will put the supported codes in a private constant, SUPPORTED_PROVIDERS, holding "1, 2, 3, 4, 9", so the message does not build that list inline. The risk is that this string and the switch cases drift apart. I will say so in the comment above the switch, which already lists the same codes, so anyone who adds a case sees that the constant must be updated too. The message for a load failure is built by a small private helper, because both catch paths need the same text, and a single multi-catch clause uses it once.

Some comments become false and have to be fixed. The comment above the default case says an unsupported code fails with a RuntimeException. It will now say IllegalArgumentException, still unchecked, and that the message keeps its old wording and adds the code and the supported list. The comment above Class.forName says only that ClassNotFoundException is thrown when the class is absent. It will now cover link and initialization failures and the wrapped cause. The method Javadoc gets @throws entries for both exceptions. The class header comment gets a sentence saying that failures name the provider.

Here is one example. With provider 5, the current code throws RuntimeException("provider is not support!!!"). After the change it throws IllegalArgumentException with the message "provider is not support!!! provider=5, supported providers: 1, 2, 3, 4, 9". With provider 4 in a build without the fisheye module, the current code throws the raw ClassNotFoundException from the runtime, which probably carries only the class name. After the change the message reads "camera class " followed by the fisheye player's name, " for provider 4 could not be loaded: ", and then the original exception's string form, with that exception as the cause.

Successful lookups do not change. Codes 1, 2, 3, 4 and 9 still map to the same names, and a present class is still returned as the same Class object. The tracing calls before the switch are untouched and still run for every code, including unsupported ones. So getCamera(3) and getCamera(9) still return classes whose names match the current expectations.

There are some edge cases. After a failed static initializer, the first call surfaces ExceptionInInitializerError and later calls surface NoClassDefFoundError. Both are LinkageErrors, so both are wrapped the same way and give the same kind of message every time. Negative codes and zero fall into the default branch like any other unsupported value, and the message shows them as they are, for example "provider=-1". The helper uses the cause's toString, which includes its type, so a reader can tell a missing class from a native-library failure without opening the cause.

Tests should pin down that getCamera(5) throws IllegalArgumentException specifically, that its message starts with "provider is not support!!!", and that it contains "provider=5" and the supported list. A case for a negative code is worth adding as well. The load-failure path is harder to reach in a unit test, because it needs a supported code whose class is absent. If one of the SDK modules is not on the test classpath, a test can check that the ClassNotFoundException message contains the provider number and the class name and that getCause() is not null.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer provider code into a camera implementation class by choosing a fully qualified
  * name in a switch and loading it by reflection, so callers get a Class object without this code
- * naming those classes at compile time. It keeps no state between calls.
+ * naming those classes at compile time. It keeps no state between calls. Every failure names the
+ * provider code it was asked for, and load failures also name the class and keep the original
+ * cause.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -16,6 +18,12 @@
 @Keep
 public final class CameraStrategy {
     /**
+     * Provider codes that map to a camera class, listed in the message for unsupported codes. Keep
+     * this in step with the cases of the switch in getCamera.
+     */
+    private static final String SUPPORTED_PROVIDERS = "1, 2, 3, 4, 9";
+
+    /**
      * The private constructor means the class is used only through its static method.
      */
     private CameraStrategy() {
@@ -26,6 +34,10 @@
      *
      * @param provider provider code
      * @return the camera class
+     * @throws ClassNotFoundException if the class for a supported provider is absent at runtime or
+     *                                fails to link or initialize; the message names the provider
+     *                                and the class, and the original failure is the cause
+     * @throws IllegalArgumentException if the provider code maps to no camera class
      */
     public static Class getCamera(int provider) throws ClassNotFoundException {
         // These Tracer calls run on every call before the provider is checked, so they also run
@@ -83,6 +95,7 @@
         Tracer.mark();
         String className;
         // Only codes 1, 2, 3, 4 and 9 map to a class; provider 5, for example, falls to default.
+        // Adding or removing a case means updating SUPPORTED_PROVIDERS as well.
         switch (provider) {
             case 2:
                 className = "com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera";
@@ -99,13 +112,33 @@
             case 3:
                 className = "com.calverex.smart.camera.ipccamerasdk.IPCThingStationP2PCamera";
                 break;
-            // An unsupported code fails with an unchecked RuntimeException, not the declared
-            // ClassNotFoundException.
+            // An unsupported code fails with an IllegalArgumentException, an unchecked exception
+            // rather than the declared ClassNotFoundException. The message keeps its original
+            // wording and adds the rejected code and the codes that are supported.
             default:
-                throw new RuntimeException("provider is not support!!!");
+                throw new IllegalArgumentException("provider is not support!!! provider="
+                        + provider + ", supported providers: " + SUPPORTED_PROVIDERS);
         }
-        // This loads and initializes the class with the caller's class loader. It throws
-        // ClassNotFoundException when the chosen class is absent at runtime.
-        return Class.forName(className);
+        // This loads and initializes the class with the caller's class loader. A class that is
+        // absent, or that fails to link or initialize, is reported as ClassNotFoundException whose
+        // message names the provider and the class, with the original failure as its cause.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new ClassNotFoundException(loadFailureMessage(provider, className, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a camera class that could not be loaded.
+     *
+     * @param provider  provider code that selected the class
+     * @param className fully qualified name of the class
+     * @param cause     the failure raised while loading it
+     * @return the message text
+     */
+    private static String loadFailureMessage(int provider, String className, Throwable cause) {
+        return "camera class " + className + " for provider " + provider
+                + " could not be loaded: " + cause;
     }
 }
